The "my games" screen always opens on the left page, and the bus messages may then move it. A screen that wants to send the user straight to the right-hand tasks has no way to say so. Let the launching intent carry an optional int extra, "startPage", with 0 for the left page and 1 for the right. The screen should open there with the matching title highlighted, and the automatic "selectUnderway" messages should no longer move it. Title taps and swipes keep working. Launches without the extra, or with any other value, must behave as today.

Today initData sets the adapter and then calls setCurrentItem(0) unconditionally, so every launch begins on the left page. After that, the "selectUnderway1" and "selectUnderway2" messages can change the page. Nothing here reads the launching intent, so a caller that knows which kind of task the user is after cannot pass that on. The caller I know of, LeftAndRightPlayFragment, builds a plain Intent for this activity, so the plain launch has to keep its present result.

The natural carrier for the choice is an int extra, because the pager already works in page indexes and the order is simply left then right. I make the key a public constant, EXTRA_START_PAGE, with the value "startPage", so callers can use the constant or the literal key. A static factory that builds the Intent would also work, but it adds more surface than one optional value needs, and existing callers would gain nothing from it.

Another route would be to have the caller post "selectUnderway2" on the bus after starting the activity. That is fragile: the subscription only exists once this activity has reached initData, so a message posted too early would be missed. It would also compete with the same messages sent for other reasons, and the firstTabSelected rule makes "selectUnderway2" lose once "selectUnderway1" has arrived. An extra is there from the start and does not depend on timing.

Moving the pager is not enough by itself. The title colours and indicators are set inside onPageSelected, and that listener is attached in initEvents. The base class probably runs initData first, in which case a page chosen there changes before anyone is listening, and the right page would appear under a highlighted left title. I don't want to rely on that order either way, so the colouring moves into a private method, highlightTitle, called both from the listener and directly after the start page is set. Calling it twice for the same page is harmless, since it only assigns fixed colours and visibilities.

The automatic messages are the second half of the problem. They are probably sent once the task lists know whether anything is under way, which would be after the screen has opened. If I only set the initial page, a later "selectUnderway1" would pull the user back to the left page and the request would last a moment. So I record in startPageRequested that the intent named a page, and onEvent returns early when it is set. Neither message does anything but choose a page, so dropping both loses nothing else.

The cost is that a requested page stays in front even when its list turns out to be empty and the other one has tasks. I think that is right: an explicit request should outrank a guess, and the other page is one tap or swipe away. The flag is only consulted in onEvent, so it does not touch the user's own navigation.

Validation needs some care. I use -1 as the default for getIntExtra and accept a value only when it is at least 0 and less than fragments.size(), which is 2 here. ViewPager would clamp a large index by itself, but highlightTitle does nothing for an index other than 0 or 1, and the messages would be switched off for a page nobody meaningfully asked for. Treating such a value as absent avoids that mismatch. An explicit 0 is different from no extra: both open on the left, but the explicit one also holds against "selectUnderway2".

Take an intent with "startPage" set to 1. Under the present lines the extra is ignored, the pager sits on page 0, and the right page only appears through a message or the user. Under the new lines the pager goes to page 1, the right title turns #009cff with its indicator visible, the left title turns #999999 with its indicator invisible, and a later "selectUnderway1" leaves all of that alone. With "startPage" set to 5 the range check fails, startPageRequested stays false, and the screen opens on page 0 with the messages still in force, just as it does now.

Two comments would become false and need mending. The header says the messages change the page, which now depends on the intent, and it credits onPageSelected with recolouring the titles. The note in initEvents calls onPageSelected the single place that sets colours and indicators; that role passes to highlightTitle. The colour rules move along with the code, including the remark that any other index changes nothing.

A test should pin down four launches: no extra, 0, 1 and an out-of-range value. For each it should check the current page and both titles right after creation, then deliver each message and check the page again. The case most worth having is 1 followed by "selectUnderway1", because it fails if either the start page or the early return is missing. A further check that selecting the left page after a launch with 1 still moves the highlight would confirm that the listener and the direct call agree.

@@ -2,8 +2,9 @@
  * Shows the "my games" screen with two task pages in a ViewPager, switched by two titles in the
  * navigation bar. initData subscribes to EventBus and fills the pager; initEvents keeps the title
  * highlight in step with the selected page. Title taps and the "selectUnderway1"/"selectUnderway2"
- * bus messages both change the page. The selection then goes through onPageSelected, which
- * recolours the titles. The EventBus subscription lasts until onDestroy.
+ * bus messages both change the page, but the messages are ignored when the launching intent names
+ * a start page. The selection then goes through highlightTitle, which recolours the titles. The
+ * EventBus subscription lasts until onDestroy.
  */
 package com.briterex.zwyw.view.activity;
 
@@ -71,6 +72,15 @@
      * it, so from then on "selectUnderway2" is ignored for this activity's lifetime.
      */
     private boolean firstTabSelected = false;
+    /**
+     * Optional int extra naming the page to open on: 0 is the left title and 1 the right title.
+     * Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * True when the launching intent names a valid start page; bus messages then move nothing.
+     */
+    private boolean startPageRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +114,43 @@
         activityMyGameVp.setCurrentItem(0);
         // A limit of 2 with two pages keeps both fragments alive while switching.
         activityMyGameVp.setOffscreenPageLimit(2);
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < fragments.size()) {
+            startPageRequested = true;
+            activityMyGameVp.setCurrentItem(startPage);
+            // The page listener may not be attached yet, so the titles are set here directly.
+            highlightTitle(startPage);
+        }
+    }
+
+    /**
+     * Page 0 turns the left title blue (#009cff) and shows its indicator, while the right title
+     * goes grey (#999999) with its indicator hidden; page 1 is the mirror image. Any other index
+     * changes nothing.
+     */
+    private void highlightTitle(int page) {
+        if (page == 0) {
+            topNavigationBarLeftTitleTv.setTextColor(Color.parseColor("#009cff"));
+            topNavigationBarLeftTitleView.setVisibility(View.VISIBLE);
+            topNavigationBarRightTitleTv.setTextColor(Color.parseColor("#999999"));
+            topNavigationBarRightTitleView.setVisibility(View.INVISIBLE);
+        }
+
+        if (page == 1) {
+            topNavigationBarRightTitleTv.setTextColor(Color.parseColor("#009cff"));
+            topNavigationBarRightTitleView.setVisibility(View.VISIBLE);
+            topNavigationBarLeftTitleTv.setTextColor(Color.parseColor("#999999"));
+            topNavigationBarLeftTitleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
 
-        // Only onPageSelected does any work: it is the single place that sets the title colours
-        // and indicators.
+        // Only onPageSelected does any work: it has highlightTitle set the title colours and
+        // indicators.
         activityMyGameVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,22 +159,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                 // Page 0 turns the left title blue (#009cff) and shows its indicator, while the
-                 // right title goes grey (#999999) with its indicator hidden; page 1 is the mirror
-                 // image. Any other index changes nothing.
-                 if (i == 0) {
-                     topNavigationBarLeftTitleTv.setTextColor(Color.parseColor("#009cff"));
-                     topNavigationBarLeftTitleView.setVisibility(View.VISIBLE);
-                     topNavigationBarRightTitleTv.setTextColor(Color.parseColor("#999999"));
-                     topNavigationBarRightTitleView.setVisibility(View.INVISIBLE);
-                 }
-
-                 if ( i == 1) {
-                     topNavigationBarRightTitleTv.setTextColor(Color.parseColor("#009cff"));
-                     topNavigationBarRightTitleView.setVisibility(View.VISIBLE);
-                     topNavigationBarLeftTitleTv.setTextColor(Color.parseColor("#999999"));
-                     topNavigationBarLeftTitleView.setVisibility(View.INVISIBLE);
-                 }
+                highlightTitle(i);
             }
 
             @Override
@@ -166,6 +190,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity entity) {
+        // A start page named by the launching intent outranks the automatic selection.
+        if (startPageRequested) {
+            return;
+        }
         // Messages other than the two below are ignored.
         switch (entity.getMsg()) {
             case "selectUnderway1":
